When a large read starts, the device's first reply usually says how big the transfer is, but the read operation uses that number only to presize its list and then drops it. A caller who follows progress therefore never learns how much data to expect and can show a running count but no percentage. Let a caller optionally be told the announced size before packets are collected. If the device gives no usable size, the caller should hear nothing rather than a made-up figure. Existing two-argument callers must keep working exactly as they do today.

The operation already knows roughly how large a transfer will be. The callback that handles the first reply reads a four-byte integer from its data into bufferSize, and that value goes into one calculation: the initial capacity of the list. It is a local variable, so once the capacity is worked out the number is gone. The constructor takes a client and a ProgressListener, and nothing in it lets a caller ask for the size. Anyone drawing a progress bar has a numerator but no denominator.

Take a reply that announces 2000 bytes. Under the present lines bufferSize becomes 2000, the capacity calculation gives 100 and cuts it to 26, and the figure 2000 reaches nobody. With the new lines the capacity is still 26, but a size listener, if one was given, first receives 2000. A caller that has then counted 500 received bytes can show 25 percent. That is the whole benefit, and it costs no extra traffic because the number is already in hand.

The fallback needs care. When the data is null or shorter than four bytes, or the integer is negative, the present code substitutes 512. That is a sensible guess for sizing a list but a false statement about the transfer. If I simply passed bufferSize on after the fallback, a reply with no data would tell the caller to expect 512 bytes, and a longer transfer would run far past 100 percent. So the call sits in the branch where a real value was read, and the listener stays silent in all the fallback cases. Silence is then a clear signal to show an indeterminate bar.

Zero is the awkward middle case. The present code accepts it as it stands and gets a capacity of 0, which is harmless because the list grows. As a total it is useless, and a caller dividing by it would get into trouble. I therefore report only values above zero, and leave the capacity for zero as it is. The interface comment states that the size is always positive, so callers need no check of their own.

I considered a getter on the operation instead. It would have to return some marker until the reply arrives, and the caller would have to poll it or guess when it becomes valid. The client method that starts this read creates the operation inline and hands back only the resulting single, so a getter would be out of reach there anyway. A callback passed at construction matches how progress is already delivered. I keep it as a small nested interface rather than widening ProgressListener, which comes from another package and probably has other implementers.

The two-argument constructor stays and delegates with a null size listener, so the existing call compiles and gets the same behaviour. The new three-argument constructor accepts null for the size listener too, which makes the option easy to pass through. Offering the size from the client's own read method would be a later step there; this change only makes it possible.

The callback runs inside the function that prepares collection, so it comes before any packet is gathered. A slow listener would hold that preparation up, so the comment asks it to return quickly. An exception thrown from it should end the read with that error, since RxJava passes a mapper's failure downstream. The figure is also just what the device announced, and the existing comment already treats it as a hint while the list grows as needed. The interface comment warns that the real length may differ, so a caller should clamp its percentage.

Tests should pin the boundary between reported and unreported. A reply announcing 2000 should give exactly one call with 2000, ahead of any progress call. Null data, three bytes of data, a negative integer and zero should each give no call while the read still completes normally. A read built with the two-argument constructor should behave as before, which also covers the null listener.

@@ -1,6 +1,7 @@
 /*
  * Reads a large transfer that arrives as raw packets. It waits for the first data message with key
- * 0x07, takes a size hint from it, switches the client into direct mode, and collects raw packets
+ * 0x07, takes a size hint from it, passes a usable hint to the optional SizeListener, switches the
+ * client into direct mode, and collects raw packets
  * in PacketAssembler. A header-shaped packet followed by a summary-shaped packet ends the
  * transfer: the byte count is checked, a raw reply and a read-result command are sent, and the
  * list is emitted.
@@ -29,7 +30,27 @@
 
 public class ReadLargeDataOperation extends AbstractQueuedOperation<List<byte[]>> {
 
+    /**
+     * Receives the transfer size that the device announces before it sends the raw packets, so that
+     * progress can be shown against a total.
+     */
+    public interface SizeListener {
+        /**
+         * Called at most once, before any progress is reported. It is not called when the device
+         * announces no usable size. Packets are collected only after this method returns, so it
+         * must return quickly.
+         *
+         * @param size announced size in bytes, always positive. It is a hint: the transfer may turn
+         *             out shorter or longer.
+         */
+        void onSizeAnnounced(int size);
+    }
+
     private ProgressListener progressListener;
+    /**
+     * Null when the caller does not want the announced size.
+     */
+    private final SizeListener sizeListener;
     /**
      * These fields are volatile because the flatMap callback sets them and PacketAssembler reads
      * them, possibly on other threads.
@@ -39,8 +60,16 @@
 
 
     public ReadLargeDataOperation(ReliableChannel client, ProgressListener listener) {
+        this(client, listener, null);
+    }
+
+    /**
+     * @param sizeListener told the announced transfer size, or null if it is not needed
+     */
+    public ReadLargeDataOperation(ReliableChannel client, ProgressListener listener, SizeListener sizeListener) {
         super(client);
         this.progressListener = listener;
+        this.sizeListener = sizeListener;
     }
 
     @SuppressLint("CheckResult")
@@ -68,17 +97,21 @@
                         int bufferSize;
 
                         byte[] params = response.getData();
-                        // Missing, short or negative size data falls back to 512.
+                        // Missing, short or negative size data falls back to 512. The fallback is a
+                        // guess for the buffer only, so the size listener never sees it.
                         if (params == null || params.length < 4) {
                             bufferSize = 512;
                         } else {
                             bufferSize = Bytes.readInt(params, 0, 4, true);
                             if (bufferSize < 0) {
                                 bufferSize = 512;
+                            } else if (bufferSize > 0 && sizeListener != null) {
+                                // zero is no use as a total, so it is not announced either
+                                sizeListener.onSizeAnnounced(bufferSize);
                             }
                         }
 
-                        // the reported size is only a capacity hint; the list grows as packets arrive
+                        // for the buffer the size is only a capacity hint; the list grows as packets arrive
                         int capacity = Math.min((int) (Math.ceil(bufferSize / 20f)), (int) (Math.ceil(512 / 20f)));
                         // Capacity is ceil(size/20), capped at 26, which is the value for 512. A
                         // size of 100 gives 5, and 2000 gives 100, which is cut to 26.
